A resource pack can only be reached by position today. Someone who knows an entry's name has to know its index too. A pack loaded through the constructor reads every entry into memory but then offers nothing except its size, so a caller that wants the data has to open and rescan the file once per entry. Please make a loaded pack hand out its entries by position and by name. Also provide a single-pass read of one entry by name straight from the file, with the same header checks and stream closing the index reader already has.

The class has two ways of reading a pack. The private constructor calls readAllEntries, which checks the five header bytes, allocates an array from the signed short count and fills it with name and data pairs. The static readEntry calls readEntryFrom, which walks the same layout. For entries before the wanted index it skips the UTF name by its unsigned short length and the data by its int length, then reads only the entry at the wanted index. Both wrap the stream in a DataInputStream unless it already is one, and both close it in a finally block that swallows a failing close.

The gap shows up in how the pack gets used. The game screen builds a whole ResourcePack just to call size() and then calls readEntry once per index. Each of those calls opens the resource again and skips over every earlier entry. The loaded pack already holds every ResourceEntry in its private entries array, but nothing hands them out, so that work is simply thrown away. On top of that, entries carry names, yet the only way in is a number. A caller that knows it wants a particular named image must either hard-code its position or load everything and search, and the second option is again impossible without an accessor.

I want three things on a loaded pack. The first is getEntry(int), which returns the stored entry or null when the index is below 0 or at or past the length. That mirrors what readEntryFrom already does for such an index, because its loop never matches and it falls through to return null. Throwing ArrayIndexOutOfBoundsException instead would make the two paths disagree for the same input, and I would rather a caller could switch between them freely. The second is indexOf(String), returning the position of the first entry whose name equals the argument, or -1. The third is getEntry(String), which is simply getEntry(indexOf(name)). The -1 from a miss falls into the out-of-range branch and gives null without a separate check.

For the file-level lookup I add a public readEntry(String filename, String name) next to the existing index version. It opens the resource the same way and delegates to a new private readEntryFrom(InputStream, String). Overloading on the second parameter keeps the name readEntry, which is the natural one. It cannot clash with existing calls: an int literal never converts to String, and a null argument can only bind to the String form. The private index reader stays exactly as it is in signature, because the tests reach it by reflection as readEntryFrom with InputStream and int. Adding a same-named overload with a String parameter does not disturb that lookup.

The name scan cannot reuse the index loop's trick of skipping the name unread, since the name is what it has to compare. So each step reads the name with readUTF and then the int length. On a match it allocates that many bytes and reads them fully. On a miss it calls skipBytes with the length, the same call the index reader already uses for data blocks. I compare with entryName.equals(name) rather than name.equals(entryName). A null name then simply matches nothing, scans the pack and returns null, instead of failing halfway through a stream with a NullPointerException. The finally block still closes that stream either way.

A worked example helps me check the loop. Take a pack whose count is 2, holding "a" with bytes {1, 2} and then "b" with {7}. Today the only route to "b" is readEntry(file, 1), or loading the pack and having no way to look inside it. With the new lines, readEntry(file, "b") reads "a", reads length 2, finds no match and skips 2 bytes. It then reads "b", reads length 1, matches, reads the single byte and returns an entry named "b" holding {7}. On the loaded pack, getEntry(1) returns that same entry, getEntry(2) and getEntry(-1) return null, indexOf("b") is 1, and indexOf("c") is -1, so getEntry("c") is null.

Duplicate names are legal in the format as far as the reader is concerned, since nothing checks for them. I resolve them the same way on both paths: the first entry in file order wins. The in-memory indexOf scans from 0 upward and returns at the first equal name. The stream reader returns at the first match it meets, and that is the same entry. I note this in the comments so nobody later "optimises" one side into a map that keeps the last duplicate.

The count handling stays what it is. readAllEntries still allocates straight from readShort, so a stored count above 32767 still throws NegativeArraySizeException, and the comment saying so remains true. In the name reader I keep the int size = in.readShort() form from the index reader, so the same negative count just skips the loop and yields null. The comment on the new method says that it returns null in that case, though its wording lumps it in with a full scan.

With a third reader, the DataInputStream wrapping and the quiet close would appear three times over. I pull them into two small private helpers, openData and closeQuietly, and have all three readers use them. The behaviour is unchanged. openData still returns the stream itself when it is already a DataInputStream and wraps it otherwise. closeQuietly still checks for null, closes, and drops an IOException from close. The comment explaining why the close failure is dropped moves onto closeQuietly, because the finally blocks no longer hold that code. This tidying is in service of the new reader, not a separate clean-up: without it the name reader would be a near-verbatim copy of the index reader's scaffolding.

The file's opening comment currently says the constructor loads every entry and that readEntry scans only up to the wanted index. Both statements become incomplete, so I rewrite it. The new version says a loaded pack serves entries by index or by name, that readEntry stops at the wanted index or the first entry with the wanted name, and that every reader checks the header first and closes the stream afterwards.

Nothing a current caller does changes. The public constructor, size(), readEntry(String, int), equals and the header check keep their signatures, results and exceptions, including the IllegalArgumentException message for a bad header. The new accessors only read the array and never expose it, so equals keeps comparing the same contents. getEntry does return the shared ResourceEntry object rather than a copy, though. If a caller mutates its data array, that would show up in the pack, which matches how readAllEntries builds the entries in the first place.

The game screen could later read its images through one loaded pack and getEntry(i) instead of rescanning per index. That belongs in that file, though, and I leave it alone here; its present calls still compile and behave the same.

Tests should pin down several things. The name reader and the index reader must return equal names and bytes for every entry of a small built pack, including when fed through the chunked stream the tests already use. A missing name must give null from both readEntry and getEntry, and indexOf must give -1. getEntry(int) must give null at -1 and at size(). With two entries sharing a name, both paths must return the first. A pack with a bad header must still fail with IllegalArgumentException through the new readEntry, which shows that the name path runs checkHeader before anything else.

@@ -1,8 +1,9 @@
 /*
  * Reads a resource pack: a five-byte header, a signed short entry count, then per entry a name in
  * DataInputStream's readUTF form and a byte block prefixed by its int length. The public
- * constructor loads every entry, while readEntry scans one stream only up to the wanted index.
- * Both check the header first and close the stream afterwards even when reading fails.
+ * constructor loads every entry and then serves them by index or by name, while readEntry scans
+ * one stream only up to the wanted index or the first entry with the wanted name. All readers
+ * check the header first and close the stream afterwards even when reading fails.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,10 +25,44 @@
         return (short) entries.length;
     }
 
+    /**
+     * Returns the entry at index, or null when index is below 0 or at or past size(), the same
+     * answer readEntry gives for such an index.
+     */
+    public final ResourceEntry getEntry(int index) {
+        if (index < 0 || index >= entries.length) return null;
+        return entries[index];
+    }
+
+    /**
+     * Returns the position of the first entry with the given name, or -1 when no entry has it.
+     */
+    public final int indexOf(String name) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].name.equals(name)) return i;
+        }
+        return -1;
+    }
+
+    // Returns the first entry with the given name, or null when no entry has it.
+    public final ResourceEntry getEntry(String name) {
+        return getEntry(indexOf(name));
+    }
+
     public static ResourceEntry readEntry(String filename, int index)
             throws IOException, IllegalArgumentException {
         return readEntryFrom(filename.getClass().getResourceAsStream(filename),
                 index);
+    }
+
+    /**
+     * Reads only the first entry with the given name, or null when the pack has none by that
+     * name. Every earlier entry's name is read and its data skipped.
+     */
+    public static ResourceEntry readEntry(String filename, String name)
+            throws IOException, IllegalArgumentException {
+        return readEntryFrom(filename.getClass().getResourceAsStream(filename),
+                name);
     }
 
     /**
@@ -36,9 +71,7 @@
      */
     private static ResourceEntry readEntryFrom(InputStream stream, int index)
             throws IOException, IllegalArgumentException {
-        DataInputStream in = (stream instanceof DataInputStream)
-                ? (DataInputStream) stream
-                : new DataInputStream(stream);
+        DataInputStream in = openData(stream);
         try {
             checkHeader(in);
 
@@ -58,22 +91,41 @@
             }
             return null;
         } finally {
-            // A close failure is dropped so it never replaces the returned entry or the exception
-            // from reading.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Stops at the first entry whose name equals name. A name found in no entry (or a null name)
+     * scans everything and returns null, as does a stored count above 32767.
+     */
+    private static ResourceEntry readEntryFrom(InputStream stream, String name)
+            throws IOException, IllegalArgumentException {
+        DataInputStream in = openData(stream);
+        try {
+            checkHeader(in);
+
+            int size = in.readShort();
+            for (int i = 0; i < size; i++) {
+                String entryName = in.readUTF();
+                int length = in.readInt();
+                if (entryName.equals(name)) {
+                    byte[] data = new byte[length];
+                    in.readFully(data);
+                    return new ResourceEntry(entryName, data);
                 }
+                // not the wanted entry: skip its data block
+                in.skipBytes(length);
             }
+            return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
     private static ResourceEntry[] readAllEntries(InputStream stream)
             throws IOException, IllegalArgumentException {
-        DataInputStream in = (stream instanceof DataInputStream)
-                ? (DataInputStream) stream
-                : new DataInputStream(stream);
+        DataInputStream in = openData(stream);
         try {
             checkHeader(in);
 
@@ -87,12 +139,7 @@
             }
             return entries;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -117,6 +164,23 @@
         } else return false;
     }
 
+    private static DataInputStream openData(InputStream stream) {
+        return (stream instanceof DataInputStream)
+                ? (DataInputStream) stream
+                : new DataInputStream(stream);
+    }
+
+    // A close failure is dropped so it never replaces the returned entry or the exception from
+    // reading.
+    private static void closeQuietly(DataInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+
     // Expects the magic bytes 0x88 'B' 'I' 'N' 0x09 at the start of the pack
     private static void checkHeader(DataInputStream in)
             throws IOException, IllegalArgumentException {
